Sending a gift from the chat gift dialog is fragile. Whatever quantity the view passes goes to the server unchecked, so an empty custom amount, zero, letters or a number with stray spaces all cost a round trip, and the same raw text ends up in the chat gift event. Tapping send again while a request is in flight fires a second request. When the send fails, the loading indicator shown at the start is never explicitly dismissed. Bad quantities should be rejected locally with a clear message, one send should be in flight at a time, and a failure should always clear the loading state.

Today giveGift does two things before anything can go wrong: it calls showLoadings on the view, then hands mData.getId(), numType and num straight to ApiClient's giveGift. The num argument is whatever string the dialog collected, either one of the preset counts built in getGiftNumBeanData or whatever the user typed into the custom entry. Nothing in the presenter looks at that string. On success, onNext refreshes the balance, shows the success toast, posts a GiftMsgEvent carrying the same raw num and pops the view; onComplete then calls disLoadings. On failure, onError calls super.onError and then giveGiftFail.

The first weakness is the quantity itself. The custom entry invites free text, and the presenter is the natural place where a count becomes a request, because it is the place where the gift and the count are handed to ApiClient together. An empty string, "0", "abc" or " 520 " all go out as they are. Even if the server rejects the bad ones, that costs a round trip and a loading spinner for something that could be refused at once, and for " 520 " or "0520" the chat event would carry text that does not match what the server actually counted.

The second weakness is the failure path. In RxJava, onError and onComplete are mutually exclusive terminal events, so when giveGift fails, onComplete never runs and disLoadings is never called from this observer. Whether BaseObserver's own onError hides the loading indicator still has to be checked; it probably only reports the error. Either way, the presenter itself should not rely on that, since it is the one that opened the loading state.

The third weakness is repeat sends. Nothing stops the view from calling giveGift twice while the first request is still pending. For a gift, which spends balance, two requests mean two gifts, two events posted into the chat and two pop calls on the view.

I want to keep the fix inside the presenter and keep giveGift's signature exactly as it is, since the dialog fragment builds this presenter with new ChatGiftPresenter(this, getContext()) and calls into it through the contract interface. So I add one private helper that turns the incoming quantity into the normalized count or null, a plain boolean field that marks a send in flight, and small changes in the three callbacks of the giveGift observer.

The helper trims surrounding blanks, rejects an empty result, accepts only the ASCII characters '0' to '9', parses with Integer.parseInt and rejects anything not greater than zero. It then returns String.valueOf of the parsed count. I check the characters myself instead of relying only on parseInt, because parseInt also accepts a leading plus or minus sign and non-ASCII digits, and neither belongs in a gift count. Values too large for an int make parseInt throw NumberFormatException, which the helper catches and treats as invalid, so an absurd quantity is refused rather than wrapping around. I deliberately do not invent an upper limit below that; what the server allows is a business rule I do not know from this code, and the largest preset here is 3344, which passes easily.

When the helper returns null, giveGift shows a toast asking for a correct quantity and calls giveGiftFail, then returns without calling showLoadings or the API. Calling giveGiftFail there keeps the view on the same path it already takes when the server refuses a send, so whatever the dialog does on failure, probably re-enabling its send button or keeping the custom input open, happens for local rejections too. I considered letting the view validate the text itself, but the presets and the send logic already live here, and doing it in the presenter covers every caller of giveGift at once.

For the in-flight guard, giveGift returns immediately if sending is true, and sets it to true just before showLoadings. onComplete and onError both reset it to false. The callbacks of this observer probably arrive on the main thread, as they touch the view directly, and giveGift is called from the view as well, so a plain field without synchronization is enough. If the subscription is disposed because the dialog goes away, the flag may stay set, but the presenter belongs to that dialog and goes with it, so a new dialog gets a fresh presenter.

In onError I add disLoadings before super.onError and giveGiftFail, next to resetting the flag. If BaseObserver happens to hide the loading indicator already, a second disLoadings is probably harmless, since hiding a hidden dialog does nothing in the usual implementations; that is worth checking in the view.

onNext now posts the GiftMsgEvent with the normalized count rather than the raw input, and the request itself sends the same normalized string. The count that the chat shows and the count the server charges are then always the same text. The balance refresh, toast and pop stay in their current order, and numType is passed through untouched, because I do not know what values the server expects there and nothing in this code interprets it. The class comment at the top describes the giveGift flow, so I extend it to mention the local check and the single in-flight send.

Concretely: with num "" from an empty custom entry, the present code shows loading and sends an empty count to the server; with the new lines the user sees the quantity toast, giveGiftFail is called, and no request or loading happens. With num " 0520 ", the present code sends " 0520 " and, on success, posts an event with " 0520 "; the new code sends "520" and posts "520". With num "3344" from the preset list, both versions send "3344" and post "3344". With num "-5" or "+5", the present code sends it as is; the new code rejects both.

A test should pin down the helper's table of inputs: null, empty, blanks only, "0", "00", "-1", "+1", "abc", "12a", a value above Integer.MAX_VALUE, " 7 ", "0520" and every preset count from getGiftNumBeanData, with null for the rejected ones and the plain decimal for the rest. Around giveGift it should check that an invalid quantity never reaches ApiClient and never calls showLoadings, that a second call while the first is pending does nothing, that an error path calls disLoadings and giveGiftFail and lets the next send through, and that a successful send posts the GiftMsgEvent with the normalized count.

@@ -3,7 +3,9 @@
  * sends a gift and refreshes the balance. Each result goes to the view held in the base
  * presenter's MvpRef. Every network call hands its subscription to addDisposable. A successful
  * giveGift chains into getBalance, posts a GiftMsgEvent on the default EventBus and pops the view,
- * so the balance and chat updates follow the send.
+ * so the balance and chat updates follow the send. Before anything is sent, giveGift checks the
+ * quantity locally and refuses it with a toast and giveGiftFail when it is not a positive whole
+ * number; only one send is in flight at a time, and a failed send always clears the loading state.
  */
 package com.velsalin.xqipao.ui.chart.presenter;
 
@@ -26,6 +28,12 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class ChatGiftPresenter extends BasePresenter<ChatGiftContacts.View> implements ChatGiftContacts.IChatGiftPre {
+
+    /**
+     * True from the moment a giveGift request starts until it completes or fails, so repeated
+     * taps on send do not fire a second request for the same gift.
+     */
+    private boolean sending;
 
     public ChatGiftPresenter(ChatGiftContacts.View view, Context context) {
         super(view, context);
@@ -54,8 +62,20 @@
 
     @Override
     public void giveGift(final GiftModel mData, String numType, String num) {
+        if (sending) {
+            return;
+        }
+        // The count is checked and normalized here so that the server and the chat event both
+        // receive the same plain decimal text.
+        final String giftNum = normalizeGiftNum(num);
+        if (giftNum == null) {
+            ToastUtils.show("请输入正确的礼物数量");
+            MvpRef.get().giveGiftFail();
+            return;
+        }
+        sending = true;
         MvpRef.get().showLoadings();
-        ApiClient.getInstance().giveGift(mData.getId(), numType, num, new BaseObserver<String>() {
+        ApiClient.getInstance().giveGift(mData.getId(), numType, giftNum, new BaseObserver<String>() {
 
             @Override
             public void onSubscribe(Disposable d) {
@@ -68,21 +88,57 @@
                 // locally, so the view's amount always comes from getBalance's response.
                 getBalance();
                 ToastUtils.show("礼物赠送成功");
-                EventBus.getDefault().post(new GiftMsgEvent(mData, num));
+                EventBus.getDefault().post(new GiftMsgEvent(mData, giftNum));
                 MvpRef.get().pop();
             }
 
             @Override
             public void onComplete() {
+                sending = false;
                 MvpRef.get().disLoadings();
             }
 
             @Override
             public void onError(Throwable e) {
+                // onComplete never follows onError, so the loading state is cleared here as well.
+                sending = false;
+                MvpRef.get().disLoadings();
                 super.onError(e);
                 MvpRef.get().giveGiftFail();
             }
         });
+    }
+
+    /**
+     * Turns the quantity picked or typed in the view into the count sent to the server. Blanks
+     * around it are ignored, only the digits 0 to 9 are accepted, and the value must be a positive
+     * int. Returns the count as plain decimal text without leading zeros, or null when the input
+     * cannot be used as a gift quantity.
+     */
+    private String normalizeGiftNum(String num) {
+        if (num == null) {
+            return null;
+        }
+        String trimmed = num.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        int count;
+        try {
+            count = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (count <= 0) {
+            return null;
+        }
+        return String.valueOf(count);
     }
 
     /**
